When the in-app download of an update fails, the dialog's button only ever offers to download again, however often that has already failed. If the in-app download cannot succeed on a device, a user whose dialog has no close icon is stuck on an update they cannot get.

After a second failed attempt, the button should say that it opens the download in the browser, and do so. The first failure keeps today's retry. Once the browser has opened, the button should offer the in-app download again. If nothing can open the link, a tap should simply download in the app.

The update button has one job today. Its click handler calls startUpdate with the decoded appUpdateModel, and when the listener's error callback fires, it enables the button again and sets the text to 重新下载. The next tap therefore runs the same path with the same model. The comment in error says that a fresh manager is built for the retry, which helps with a passing network fault, but nothing in the callback remembers that an earlier attempt has already failed.

That is fine for a dropped connection and poor for anything lasting, such as a storage problem or a server response the download library cannot cope with. The class comment says the close icon is shown only when level is 1, so for other levels the retry button is the main thing left to press. The fragment overrides cancelable to return false, so I expect the back key cannot dismiss the dialog either. A second route to the same APK matters most there, and the browser is the obvious one because the model already carries downloadLink.

I want the browser offered after two failures, not one. A single failure is often a blip, and the in-app path is smoother since the library follows the download through. So I keep a small counter, failedDownloads, that error increments, and compare it with BROWSER_AFTER_FAILURES, which is 2. The label and the click handler both use that same comparison, so the text on the button always matches what a tap does. Deciding from the button's text instead would tie behaviour to wording. A separate browser button would need a layout change and would show an option most people never need.

Take a device where every in-app attempt fails. At present the first error gives 重新下载, the second gives 重新下载, and so does every later one, with each tap calling startUpdate. With the counter, the first error raises it from 0 to 1, which is below 2, so the label and the tap are exactly as now. The second error raises it to 2, the label becomes 浏览器下载, and the tap goes to openInBrowser.

After the browser opens, the dialog is still there, because opening a link does not mean the update has been installed. The user may come back having cancelled the browser download. So openInBrowser sets the counter back to 0 and the label to 重新下载, and the next tap tries in the app again. If that fails the count is 1 and the ordinary retry appears, and one more failure brings the browser option back. Leaving the button on the browser forever would just swap one dead end for another.

Some devices have nothing that handles a web link, and startActivity then throws ActivityNotFoundException. I catch only that and call startUpdate, so the tap still does something useful and does not crash the app. Since the counter is already 0 at that point, two more failures are needed before the browser is tried again, which is acceptable. I would rather not query for a handler beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open.

The counter is a plain field on the fragment, so a recreated dialog starts from 0 and gets the plain retry first, which is harmless. The callbacks already set views directly, so they probably arrive on the main thread, and the counter then needs no synchronisation. I also assume the library reports error once per failed attempt; if it reported twice, the browser would be offered after one failure, so that should be checked. The class comment mentions only a retry label on error, so it needs a sentence about the browser.

A test should drive the error callback once and expect 重新下载, then again and expect 浏览器下载 with the button enabled. A tap at that point should start a view intent carrying the model's downloadLink and put 重新下载 back. A further test should make startActivity throw ActivityNotFoundException and check that an in-app download begins. An existing test already reaches this dialog's binding, so the label checks can probably sit beside it, and nothing changes for a test that only waits for the dialog to appear.

@@ -4,10 +4,13 @@
  * close icon only when level is 1, and wires the update button to startUpdate. startUpdate builds
  * a DownloadManager around the shared listenerAdapter. The listener's callbacks then drive that
  * same button: progress text while downloading, a retry label on error, and closing the dialog
- * once the APK is done.
+ * once the APK is done. After repeated errors the button opens the APK link in the browser instead.
  */
 package com.tellenia.qpzx.m.android.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,7 +31,16 @@
 
     private val args by navArgs<DialogAppUpdateFragmentArgs>()
 
+    private companion object {
+        // One failure is often a passing network fault, so the browser is offered from the second.
+        const val BROWSER_AFTER_FAILURES = 2
+    }
+
     private var manager: DownloadManager? = null
+
+    // Failed in-app downloads since the dialog opened or since the browser was last tried.
+    private var failedDownloads = 0
+
     override fun initBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -51,9 +63,26 @@
         binding.updateTvContent.text = appUpdateModel.text
 
         binding.updateTvNow.clickWithTrigger {
+            if (failedDownloads < BROWSER_AFTER_FAILURES) {
+                startUpdate(appUpdateModel)
+            } else {
+                openInBrowser(appUpdateModel)
+            }
+        }
+
+    }
+
+    // The dialog stays open behind the browser, so the button goes back to the in-app download for
+    // a user who returns without having installed the update.
+    private fun openInBrowser(appUpdateModel: AppUpdateModel) {
+        failedDownloads = 0
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateModel.downloadLink)))
+            binding.updateTvNow.text = "重新下载"
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the link, so only the in-app download is left.
             startUpdate(appUpdateModel)
         }
-
     }
 
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
@@ -65,10 +94,12 @@
         }
 
         override fun error(e: Throwable) {
+            failedDownloads++
             // Re-enabling lets a tap call startUpdate again, which builds a fresh manager for the
-            // retry.
+            // retry, or open the browser once the in-app download has failed often enough.
             binding.updateTvNow.isEnabled = true
-            binding.updateTvNow.text = "重新下载"
+            binding.updateTvNow.text =
+                if (failedDownloads < BROWSER_AFTER_FAILURES) "重新下载" else "浏览器下载"
         }
 
         override fun done(apk: File) {
